The tritonite pillar stores its axis in a FACING property using a private code: UP means east-west, EAST means north-south and SOUTH means vertical. Placement writes those three values, but a quarter-turn rotation turns UP into WEST. A north-south pillar can therefore be held as EAST or as WEST, depending on whether it was placed or rotated. Any other code that wants the axis has to copy this six-value code. Rotation should always produce the same value placement would. The block should also offer a public way to read a state's axis and to build a state for an axis.

The block reuses DirectionalBlock's FACING property but does not treat it as a direction. Placement takes the clicked face from the context. West or east faces store UP, north or south faces store EAST, and up or down faces store SOUTH. So UP stands for an east-west pillar, EAST for a north-south one and SOUTH for a vertical one. The comment inside func_196258_a says this.

Rotation uses a different code. func_185499_a acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read as pairs, this is mostly consistent: {UP, DOWN} is one horizontal axis, {EAST, WEST} is the other, and {NORTH, SOUTH} is vertical. A quarter turn swaps the two horizontal pairs, which is correct for a pillar. The flaw is the value it writes when turning an east-west pillar. It writes WEST, a value placement never writes.

Take a pillar placed against a north face. It holds EAST. After CLOCKWISE_90 it holds UP, which is correct: it now runs east-west. After a second quarter turn it holds WEST. That is north-south again, but it is not the EAST a freshly placed north-south pillar holds. Two pillars on the same axis now have different states, and anything that compares states will treat them as different. After a third turn WEST goes back to UP, so the pillar never returns to EAST through rotation alone.

The second gap is that the code lives in only two places: the branches of the placement method and the branches of the rotate method. Neither can be called from outside. Another piece of code that needs a pillar's axis must copy the six-value table and keep it in step by hand. FACING is public and is probably read directly by callers today. The program's test code, for instance, takes TritonitePillarBlock.CustomBlock.FACING straight from the class.

I am keeping FACING and its values rather than switching to a real axis property. The property is written into saved chunks, and block models are probably keyed on facing values. Replacing it would break existing worlds and resources, and it would remove the public constant that callers use. The better fix is to give the code one owner inside the class. A public static getAxis(BlockState) decodes any of the six values to a Direction.Axis, with UP and DOWN as X, EAST and WEST as Z, and everything else as Y. A public static withAxis(BlockState, Direction.Axis) writes the canonical value for an axis: UP for X, EAST for Z and SOUTH for Y. Two private helpers sit next to them. One maps an axis to its canonical facing. The other maps a clicked direction to its axis, using a plain switch so no new Minecraft calls are involved.

Placement then becomes one call: withAxis on the default state with the axis of the clicked face. For every context direction this gives the same value as today. West and east give UP, north and south give EAST, and up and down give SOUTH. The comment there keeps its mapping and adds that the axis is the clicked face's axis.

Rotation becomes a swap on the decoded axis. For a quarter turn, X becomes Z and Z becomes X, each written through withAxis. UP and DOWN now become EAST instead of WEST. EAST and WEST still become UP, as they do today. I have considered whether to let vertical states pass through withAxis too. That would rewrite a NORTH state as SOUTH, which changes states that rotation currently leaves alone. So the Y case keeps returning the state untouched, and CLOCKWISE_180 and NONE also still return it unchanged. The comment inside the method currently says a pillar holding UP becomes WEST. That would be false afterwards, so I am rewriting it to describe the swap and the untouched vertical states.

Older states need to keep working. Worlds may already contain WEST from earlier rotations, and DOWN or NORTH could also be present. getAxis decodes all three to the same axes the old rotate branches implied, so they still rotate correctly. A WEST pillar turned a quarter becomes UP exactly as before. I am deliberately not migrating stored values on load. Such a pillar changes to a canonical value only when something rotates it.

The documentation has to follow. The header comment gets the full decoding and a note that placement and rotation both go through the helpers. The javadoc on FACING currently says only that UP, EAST and SOUTH are valid because placement and the constructor write them. It should name those three as the canonical values written by placement, rotation and the constructor. It should also say the other three are still read as the same axes, and point other code to getAxis and withAxis. The constructor's comment about SOUTH being the default for the vertical case is still true and stays.

Callers see one behaviour change: rotating an east-west pillar a quarter turn now gives EAST instead of WEST. The task states this openly. Everything else that callers can observe stays as it is. That covers the FACING constant, the default state, placement results, 180-degree and NONE rotations, vertical pillars, the tooltip, the beacon check and the drops. The two static methods are new public API.

A test should check getAxis for all six FACING values. It should check that withAxis writes UP, EAST and SOUTH for X, Z and Y. For rotation, a state holding UP and turned CLOCKWISE_90 should give EAST, and a second turn should give UP. It should also confirm that WEST turned COUNTERCLOCKWISE_90 still gives UP and that NORTH and SOUTH are unchanged by either quarter turn. A last useful check is that rotating a placed north-south pillar twice gives a state equal to the freshly placed one, which fails today.

@@ -1,9 +1,10 @@
 /*
  * Registers a pillar block and its item. The block keeps a FACING property but uses it to encode
- * the pillar's axis, not where it points. Placement maps the context's direction onto one of three
- * values, and the rotate override remaps some of those values on quarter turns. The block also
- * accepts any position as a beacon base, shows a two-line tooltip, and drops itself when the
- * superclass returns nothing.
+ * the pillar's axis, not where it points: UP and DOWN mean east-west, EAST and WEST mean
+ * north-south, SOUTH and NORTH mean vertical. Placement and rotation both read and write that
+ * encoding through getAxis and withAxis, so a quarter turn swaps the two horizontal axes and always
+ * writes the same canonical value placement would. The block also accepts any position as a beacon
+ * base, shows a two-line tooltip, and drops itself when the superclass returns nothing.
  */
 package net.mcreator.demonicblades.block;
 
@@ -53,10 +54,37 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Uses DirectionalBlock's property, so UP, EAST and SOUTH, the values written by placement
-		 * and the constructor, are all valid for this block.
+		 * Uses DirectionalBlock's property. UP, EAST and SOUTH are the canonical values written by
+		 * placement, rotation and the constructor; DOWN, WEST and NORTH are still read as the same
+		 * axes. Code outside this class should use getAxis and withAxis instead of reading FACING.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a pillar state stands on. Every FACING value decodes to an axis, so states
+		 * that hold a non-canonical value, such as WEST, still read correctly.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, toFacing(axis));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 8f).func_200951_a(0));
 			// SOUTH is the default, the same value placement writes for the vertical case.
@@ -83,29 +111,23 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state; CLOCKWISE_180 and NONE return it unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// For example, a pillar placed from a NORTH context holds EAST and becomes UP
-				// after CLOCKWISE_90. One holding UP becomes WEST. NORTH and SOUTH, including the
-				// SOUTH default, fall through both branches and stay as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps east-west and north-south. For example, a pillar placed from a
+				// NORTH context holds EAST and becomes UP after CLOCKWISE_90; one holding UP becomes
+				// EAST. Vertical pillars, NORTH as well as the SOUTH default, stay as they are.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING stores the pillar axis: UP for east-west, EAST for north-south, SOUTH for vertical
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// FACING stores the axis of the clicked face: UP for east-west, EAST for north-south,
+			// SOUTH for vertical
+			return withAxis(func_176223_P(), axisOf(context.func_196000_l()));
 		}
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
@@ -122,5 +144,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Direction toFacing(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOf(Direction direction) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 	}
 }
